The delete glyph here only comes in the filled material theme. The row that shows an item already marked deleted asks this holder for a deleted-state icon that does not exist yet.

Please make the delete icon available in every material icon theme: filled, outlined, rounded, sharp and two-tone. Also provide the deleted-state icon that row needs, in a style that sets it apart from the filled delete action. Existing callers of the filled delete icon must keep getting exactly the same vector.

Today the only icon member is getDeleteIcon, which returns material-icons-core Filled.Delete by calling the filled DeleteKt.getDelete on Icons.Filled.INSTANCE. One screen uses it as a 16-dp action icon. Another part of the program, the content lambda for the deleted-item row, calls ImageVectorFactory.deletedIcon() and passes the result to DialogUtils.IconLabel. No such member exists, so that call cannot be satisfied. The holder also cannot offer the delete glyph in any other theme, which is the real gap behind the missing call.

The library already ships Delete in every theme. Each one sits in its own package (filled, outlined, rounded, sharp, twotone) as a DeleteKt.getDelete extension on the matching Icons receiver: Icons.Outlined.INSTANCE, Icons.Rounded.INSTANCE, Icons.Sharp.INSTANCE and Icons.TwoTone.INSTANCE. I can reach all of them with the same fully qualified call shape the file already uses for the filled one, so no new import is needed.

I prefer a small nested enum with a single getDeleteIcon(IconStyle) over five separately named getters. Callers then choose the theme by value. One switch holds all the library calls, and a later theme setting can feed straight into it.

The existing no-argument getDeleteIcon stays. It delegates to getDeleteIcon(IconStyle.FILLED), so the screen that uses it gets the same Filled.Delete vector as now. deletedIcon() returns the outlined variant. The hollow glyph reads as "this is gone" next to the filled delete action, while keeping the same shape and size. The class comment gets a clause about the themed icon so it stays accurate.

On edge cases, the switch lists FILLED together with default. If a constant is ever added to IconStyle before its branch is written, it falls back to the filled icon instead of failing. A null style throws a NullPointerException from the switch. That is the ordinary Java behaviour for a switch on an enum, and no caller passes null. The other members (enumEntries, prepare, performSuspending, collectFlow, timeSelector) are untouched.

For examples: getDeleteIcon() today returns DeleteKt.getDelete(Icons.Filled.INSTANCE) from the filled package. Afterwards it returns that same call through the FILLED branch. getDeleteIcon(IconStyle.SHARP) returns the sharp-package getDelete on Icons.Sharp.INSTANCE. deletedIcon() returns the outlined-package getDelete on Icons.Outlined.INSTANCE, which gives the deleted-row lambda a real vector. A test should check three things. First, getDeleteIcon() and getDeleteIcon(IconStyle.FILLED) yield the same vector. Second, each of the five styles yields a distinct vector. Third, deletedIcon() equals the OUTLINED result.

@@ -6,9 +6,17 @@
 import kotlin.enums.EnumEntriesKt;
 import kotlin.jvm.functions.Function1;
 
-/** R8-merged holder: each member hands on to the library function it stands for. */
+/**
+ * R8-merged holder: each member hands on to the library function it stands for.
+ * The material Delete icon can be had in each icon theme through {@link IconStyle}.
+ */
 public final class ImageVectorFactory {
     private ImageVectorFactory() {
+    }
+
+    /** Material icon themes that the Delete glyph is available in. */
+    public enum IconStyle {
+        FILLED, OUTLINED, ROUNDED, SHARP, TWO_TONE
     }
 
     /** kotlin.enums.EnumEntriesKt.enumEntries. */
@@ -47,6 +55,28 @@
 
     /** Icon getter merged in by R8: material-icons-core Filled.Delete. */
     public static androidx.compose.ui.graphics.vector.ImageVector getDeleteIcon() {
-        return androidx.compose.material.icons.filled.DeleteKt.getDelete(androidx.compose.material.icons.Icons.Filled.INSTANCE);
+        return getDeleteIcon(IconStyle.FILLED);
+    }
+
+    /** material-icons-core Delete in the given theme. */
+    public static androidx.compose.ui.graphics.vector.ImageVector getDeleteIcon(IconStyle style) {
+        switch (style) {
+            case OUTLINED:
+                return androidx.compose.material.icons.outlined.DeleteKt.getDelete(androidx.compose.material.icons.Icons.Outlined.INSTANCE);
+            case ROUNDED:
+                return androidx.compose.material.icons.rounded.DeleteKt.getDelete(androidx.compose.material.icons.Icons.Rounded.INSTANCE);
+            case SHARP:
+                return androidx.compose.material.icons.sharp.DeleteKt.getDelete(androidx.compose.material.icons.Icons.Sharp.INSTANCE);
+            case TWO_TONE:
+                return androidx.compose.material.icons.twotone.DeleteKt.getDelete(androidx.compose.material.icons.Icons.TwoTone.INSTANCE);
+            case FILLED:
+            default:
+                return androidx.compose.material.icons.filled.DeleteKt.getDelete(androidx.compose.material.icons.Icons.Filled.INSTANCE);
+        }
+    }
+
+    /** Delete glyph for items already marked deleted: the outlined theme, so it reads apart from the filled delete action. */
+    public static androidx.compose.ui.graphics.vector.ImageVector deletedIcon() {
+        return getDeleteIcon(IconStyle.OUTLINED);
     }
 }
